The small adaptive banner shows its subtitle late. When a banner with a title first appears, only the title is drawn. The subtitle follows on a later frame, and on small banners the vertically centred title then moves up to make room. When the title of an existing banner changes, the subtitle can also briefly keep a line limit that belonged to the previous title. Title and subtitle should appear together, with the right line limit and position, from the first frame and after every change. The settled look must stay the same, and parents that query the banner's intrinsic width must keep working.

The text part of the banner decides how many lines the subtitle may use from how many lines the title takes. Today that number lives in `subtitleMaxLines`, a remembered state that starts at 0. The title's `onTextLayout` callback sets it through `calcMaxLinesForAdaptiveBannerSubTitle`, and the subtitle is composed only when the number is greater than 0.

The cause of the late subtitle is the order of the Compose phases. Composition runs before measurement, and `onTextLayout` runs during measurement. When a banner with a title is first composed, the subtitle condition reads 0 and the subtitle is left out. The title is then measured, the callback writes the real limit, and that write schedules another composition. The subtitle can only appear after that second composition.

Take a Small banner with the title "Sale" and the subtitle "Until Friday". Suppose the padded area is 200 px high, the title is 80 px high and the subtitle with its top padding is 40 px high. At first the column holds only the title, so `Arrangement.Center` puts it at 60 px from the top. Once the subtitle arrives, the content is 120 px high and the title moves to 40 px. The user sees the text pop in and the title jump by 20 px. In a scrolling list this probably repeats whenever a banner is composed afresh.

The same ordering makes the limit stale on updates. If a banner had no title, the else branch has set `subtitleMaxLines` to 4. When a title then arrives, the next composition still reads 4 for the subtitle, although the limit should now come from the title's line count. The callback corrects this only afterwards. A change from a short title to a longer one has the same problem, because the old title's limit is used until the new title has been measured.

I considered starting the state at a guess greater than 0, which would hide the first gap. It would swap a missing subtitle for one with a possibly wrong number of lines, and it would do nothing for updates. I also considered measuring the title during composition with a text measurer at `adaptiveBannerTextMaxWidth`. That gives a wrong line count when the banner is narrower than the cap plus its padding, and the real width is not known during composition.

What fits the dependency is `SubcomposeLayout`, because it lets the content of one child be composed after another child has been measured. The new `AdaptiveBannerTexts` composes and measures the title, takes its line count, works out the subtitle limit, and only then composes and measures the subtitle. All of this happens in one measure pass, so no extra recomposition is needed to get from the title to the subtitle. In the example above, the content is 120 px high from the start and the title sits at 40 px straight away.

The line count still comes from `onTextLayout`, because that is what reports the lines actually shown after truncation. The callback runs when a new text layout is calculated, so a remeasure that reuses the existing layout may not call it. A local variable inside the measure block would then read 0. I therefore keep the count in a small remembered holder, `TitleLines`, which still has the right value when the title's layout is reused.

That holder is a plain class and not snapshot state, on purpose. The value is written and read inside the same measure pass. If it were state, the pass would read a value that it has just changed, and that could invalidate the layout again for nothing. Storing the raw line count instead of the finished limit also means that the limit is recalculated from the current `size` and `titleSize` on every pass. If something such as a late font changes the number of title lines, the title's height normally changes too, and that makes the parent layout measure again.

`SubcomposeLayout` has one known cost, which is that it throws when it is asked for intrinsic measurements. The present `Column` of texts can answer them, so a parent that sizes itself by the banner's intrinsic width would start to crash. I avoid that by giving the layout a fixed `Modifier.width(adaptiveBannerTextMaxWidth)`, because a fixed width modifier answers width queries itself without asking its content. The banner's height is set by `size.height`, so height queries should stop before they reach the text.

For the same reason the outer container becomes a `Box` instead of a `Column`. To answer a width query, a `Column` first asks its children for their intrinsic height, and the fixed width modifier can't answer that. A `Box` passes on only the width query. `Alignment.CenterStart` for Small and `Alignment.TopStart` for every other size give the same placement that the two arrangements with `Alignment.Start` give now.

This leaves one difference that a caller could notice. An intrinsic width query now counts the full 188dp for the text, even when the title is short or there is no text at all, whereas today it follows the text's own width up to that cap. Ordinary measurement is not affected, because the text area has no background and each text is still placed at its start edge. I think that is a fair price, since the alternative is a hand-written set of intrinsic functions for a banner that fills the available width anyway.

The remaining rules carry over directly. The fixed width is still limited by the space that the parent offers, so on a narrow banner the texts shrink as they do now, and they no longer need their own `widthIn`. The subtitle is measured in the height that the title leaves, which is how a `Column` treats its second child. A null or empty title still gives the subtitle 4 lines, and an empty subtitle or a limit of 0 still hides it. Using `placeRelative` keeps the start edge correct in right-to-left layouts.

A UI test should stop the clock from advancing automatically, compose a banner with a title and a subtitle, and check that both exist and have their final positions on the first frame. A second case should replace a missing title with a long one and compare the subtitle's line count right after the update with the count once the clock has run on. Today these two counts can differ, and afterwards they must be equal.

I would add two smaller checks. One renders a banner with only a subtitle, long enough to be cut, and expects 4 lines. The other puts the banner in a parent that uses `IntrinsicSize.Max` for its width and expects it to lay out without an exception, because that is the case a later change to the container could easily break.

@@ -2,9 +2,9 @@
  * Draws two promo banner cards in Compose, each layering images under text. AdaptiveBannerSmlCard
  * fills a rounded, clipped, optionally clickable box with a background colour, an optional
  * stretched background image and a foreground image placed in one of two ways, then lays a text
- * column over it. The column keeps the subtitle's line limit in remembered state, which the
- * title's onTextLayout callback sets through calcMaxLinesForAdaptiveBannerSubTitle, so the
- * subtitle depends on the title being measured first. AdaptiveBannerXsCard draws a fixed 56dp
+ * column over it. The title is measured first, and its line count gives the subtitle's line limit
+ * through calcMaxLinesForAdaptiveBannerSubTitle before the subtitle is composed in the same
+ * measure pass. AdaptiveBannerXsCard draws a fixed 56dp
  * elevated card from an XsAdaptiveBannerUiModel, with an icon, one-line title and subtitle, and an
  * optional chevron.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -33,20 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.solteza.ds.components.banner.BannerSize
@@ -170,12 +168,11 @@
         }
 
         // Small banners centre the text vertically; every other size pins it to the top padding.
-        Column(
-            verticalArrangement = when (size) {
-                BannerSize.Small -> Arrangement.Center
-                else -> Arrangement.Top
+        Box(
+            contentAlignment = when (size) {
+                BannerSize.Small -> Alignment.CenterStart
+                else -> Alignment.TopStart
             },
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -185,61 +182,14 @@
                     bottom = size.contentPaddingBottom
                 )
         ) {
-            // Subtitle line limit, known once the title has been laid out
-            var subtitleMaxLines by remember { mutableIntStateOf(0) }
-
-            // With a title, subtitleMaxLines stays 0 until the title's first layout callback runs,
-            // so the subtitle is left out of the first composition and appears once the state
-            // update triggers recomposition.
-            if (!title.isNullOrEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                ) {
-                    // The lineCount passed to the callback is measured after maxLines truncation,
-                    // so the subtitle budget is worked out from the lines actually shown.
-                    Text(
-                        text = title,
-                        color = titleColor,
-                        maxLines = calcMaxLinesForTitle(
-                            bannerSize = size,
-                            titleSize = titleSize
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        style = titleSize.getStyle(),
-                        onTextLayout = {
-                            subtitleMaxLines = calcMaxLinesForAdaptiveBannerSubTitle(
-                                bannerSize = size,
-                                titleSize = titleSize,
-                                currentLinesTitle = it.lineCount
-                            )
-                        },
-                        modifier = Modifier
-                            .widthIn(max = adaptiveBannerTextMaxWidth)
-                    )
-                }
-            } else {
-                // Without a title, the subtitle gets a fixed four lines; this is assigned directly
-                // during composition.
-                subtitleMaxLines = 4
-            }
-
-            // A budget of 0 hides the subtitle, and so does an empty string.
-            if (!subtitle.isNullOrEmpty() && subtitleMaxLines > 0) {
-                Text(
-                    text = subtitle,
-                    color = subtitleColor,
-                    maxLines = subtitleMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = getDS().typography.caption.m,
-                    modifier = Modifier
-                        .padding(
-                            top = getDS().spacing.sp6,
-                        )
-                        .widthIn(max = adaptiveBannerTextMaxWidth)
-                )
-            }
+            AdaptiveBannerTexts(
+                size = size,
+                title = title,
+                titleColor = titleColor,
+                titleSize = titleSize,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor
+            )
         }
     }
 
@@ -452,6 +402,89 @@
 private val adaptiveBannerTextMaxWidth = 188.dp
 
 /**
+ * Line count from the title's latest text layout. Not snapshot state on purpose: it is written and
+ * read within one measure pass and must not invalidate anything.
+ */
+private class TitleLines(var count: Int = 0)
+
+/**
+ * Title above subtitle. The title is measured first, then the subtitle is composed in the same
+ * measure pass with the line limit the title leaves it, so both appear in the same frame.
+ */
+@Composable
+private fun AdaptiveBannerTexts(
+    size: BannerSize,
+    title: String?,
+    titleColor: Color,
+    titleSize: BannerTitleSize,
+    subtitle: String?,
+    subtitleColor: Color
+) {
+    // Remembered because onTextLayout is skipped when the title's existing layout is reused.
+    val titleLines = remember { TitleLines() }
+
+    // The fixed width also answers intrinsic width queries, which SubcomposeLayout doesn't support.
+    SubcomposeLayout(modifier = Modifier.width(adaptiveBannerTextMaxWidth)) { constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable = if (!title.isNullOrEmpty()) {
+            subcompose("title") {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    maxLines = calcMaxLinesForTitle(
+                        bannerSize = size,
+                        titleSize = titleSize
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleSize.getStyle(),
+                    // Counted after maxLines truncation, so these are the lines actually shown.
+                    onTextLayout = { titleLines.count = it.lineCount }
+                )
+            }.first().measure(textConstraints)
+        } else {
+            null
+        }
+        val titleHeight = titlePlaceable?.height ?: 0
+
+        // Without a title, the subtitle gets a fixed four lines.
+        val subtitleMaxLines = if (titlePlaceable != null) {
+            calcMaxLinesForAdaptiveBannerSubTitle(
+                bannerSize = size,
+                titleSize = titleSize,
+                currentLinesTitle = titleLines.count
+            )
+        } else {
+            4
+        }
+
+        // A limit of 0 hides the subtitle, and so does an empty string.
+        val subtitlePlaceable = if (!subtitle.isNullOrEmpty() && subtitleMaxLines > 0) {
+            subcompose("subtitle") {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    maxLines = subtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = getDS().typography.caption.m,
+                    modifier = Modifier.padding(top = getDS().spacing.sp6)
+                )
+            }.first().measure(textConstraints.offset(vertical = -titleHeight))
+        } else {
+            null
+        }
+
+        layout(
+            width = constraints.maxWidth,
+            height = titleHeight + (subtitlePlaceable?.height ?: 0)
+        ) {
+            titlePlaceable?.placeRelative(x = 0, y = 0)
+            subtitlePlaceable?.placeRelative(x = 0, y = titleHeight)
+        }
+    }
+}
+
+/**
  * Subtitle line limit for adaptive banners: H1 titles in large and medium banners
  * use their own limits, everything else falls back to [calcMaxLinesForSubTitle].
  */
